When no location has been stored yet, `singleUpdate` asks the provider for a fresh fix with a default request that ignores the configured accuracy and intervals. It then waits for that fix with no time limit, so with location turned off or no signal the returned Single may never finish. The fix it gets is saved without its address and never broadcast, unlike a streamed fix. A stored fix with latitude zero but a real longitude is also wrongly treated as missing. Wanted: the one-shot fix follows the configured settings. It is stored and broadcast on the event bus like a streamed update. It gives up after the maximum update interval and returns the stored location instead.

`singleUpdate` reads the stored location and only checks `location.getLatitude() == 0`. When that holds, it builds a fresh `LocationRequest.create()`, subscribes to `getUpdatedLocation` on the io scheduler, and calls `setLocation` inside a `flatMap`. It then takes `first(location)`, so an empty completion falls back to the stored value. Any other stored location is returned at once with `Single.just(location)`.

I see four problems here. First, the request is a bare `LocationRequest.create()`. It does not use `settings.getRequestAccuracy()` or any of the configured intervals, while the streaming request built in `init` does. The one-shot fix may therefore come back at a different accuracy than the app asked for everywhere else.

Second, nothing bounds the wait. The update observable from the reactive provider is an endless stream. `first(location)` only uses its default if the stream completes empty, and an endless stream never does. If location is off, or no fix ever arrives, the Single never emits, and a caller waiting on it waits forever. The streaming path guards against this with `timeout(settings.getRequestMaxUpdateInterval(), ...)`. The one-shot path has no such guard.

Third, the fix is handled differently from a streamed one. `onLocationUpdated` stores the location, looks up and stores the address with `LocationUtils.getAddressByLocation`, and posts `BusMessages.UpdateLocation`. The one-shot path only calls `setLocation`. After a successful `singleUpdate` the stored address still belongs to the old location, and nothing on the bus hears about the new fix. Fourth, the no-fix test looks at latitude alone. A genuine fix on the equator, with latitude 0 and longitude 32.5, is treated as missing and triggers a needless fetch.

My plan is to build a dedicated one-shot request in `init`, next to the streaming one. It uses the same priority and `settings.getRequestFastestUpdateInterval()` for both interval and fastest interval, so the first fix is not delayed by the slower regular interval. It also uses `setNumUpdates(1)`, so the provider itself stops after one delivery. I keep it in a field, `singleUpdateRequest`, so it is built once like everything else in `init`.

I considered giving that request an expiration duration instead of an Rx timeout. But the gms expiration is fixed relative to the moment it is set, not the moment the request is used. On a request built once in the constructor, it would already have expired by the time a later `singleUpdate` runs. So the bound on the wait lives in the Rx chain, where it counts from subscription.

The new chain is `getUpdatedLocation(singleUpdateRequest)`, then `take(1)`, then `timeout(settings.getRequestMaxUpdateInterval(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. These reuse the exact scheduler choices of the streaming observable. After that comes `doOnNext(this::onLocationUpdated)`, then `first(location)`, then `onErrorReturn`. `onErrorReturn` hands the error to the existing `onError`, which logs it, and returns the stored location.

Routing the fix through `onLocationUpdated` rather than copying its four statements keeps a single definition of what accepting a fix means. Location and address are stored before the event is posted, exactly as for streamed fixes. Because `doOnNext` sits after `observeOn`, the geocoding and posting happen on the main thread, which is where streamed fixes are handled today too. I update the comment in `onLocationUpdated` so it no longer implies the stream is its only source.

I deliberately leave out `retry(settings.getRequestRetryCount())` on this path. The stream retries because nobody waits on any single element of it. Here a caller is waiting, and with retries the worst-case wait grows to a multiple of the maximum interval. Falling back to the stored location after one interval is the more useful answer. I also leave out the `BetterLocation` filter. This path only runs when no real fix is stored, and that filter probably compares against the saved location. With nothing meaningful saved, there is nothing to compare against, and dropping the only fix we get would just push us into the timeout.

For the no-fix test I add a small private `hasFix` helper. It treats a location as missing only when both latitude and longitude are exactly zero. The existing comment already frames latitude zero as the unset marker. An unset location most likely reads as 0,0, so requiring both coordinates keeps that meaning while accepting real fixes on the equator or the prime meridian. The stored location is captured as a final local so that both the `first` default and the error fallback can use it.

Two examples. With a stored location of 0,0 and location services off, the present code subscribes and never emits, so the caller hangs. Under the new code the timeout fires after `getRequestMaxUpdateInterval()` milliseconds. `onError` logs it, the Single emits the stored 0,0 location, and nothing is posted on the bus. With a stored location of latitude 0.0 and longitude 32.5, the present code starts a fetch. The new code sees a fix and returns it immediately via `Single.just`.

If a fix does arrive in time, the present code stores it and emits it. The new code also stores its address and posts one `BusMessages.UpdateLocation`, and the Single completes right after, because `take(1)` ends the upstream and disposes the provider request. Callers will notice this: anyone listening on the bus now receives an event for a fix obtained through `singleUpdate`. That is the point, since screens showing the address would otherwise keep the stale one. The Single is now delivered on the main thread rather than on the io thread.

Edge cases. If the caller disposes the Single early, the provider request is removed through normal disposal, and no event is posted. If the provider errors immediately, for example because of missing permission, the caller gets the stored location instead of an error. That matches how the streaming path only logs errors through `onError`. A concurrent streaming subscription is unaffected, because the one-shot request is a separate provider request. I also update the class header comment, which currently says only that `singleUpdate` fetches a location when none is set.

A test should pin down four things. A stored 0,0 location with a provider that never emits yields the stored location after the timeout. A provider emitting one location leads to `setLocation`, `setAddress` and exactly one posted event, and the Single emits that location. A stored location with zero latitude and nonzero longitude is returned without touching the provider. A provider error falls back to the stored location rather than propagating.

@@ -4,7 +4,9 @@
  * broadcasting it on the event bus. The constructor builds the provider, request and stream once.
  * subscribeToUpdates starts the stream and unsubscribeToUpdates stops it, and the disposable is
  * the only record of whether a subscription is live. singleUpdate returns the stored location, or
- * fetches one when none has been set.
+ * requests one fix with the configured accuracy when none has been set. That fix is stored and
+ * broadcast like a streamed one, and if none arrives within the maximum update interval the
+ * stored location is returned instead.
  */
 package com.solrafen.snappii.application.location;
 
@@ -52,6 +54,7 @@
     private ReactiveLocationProvider locationProvider;
     private Observable locationUpdatesObservable;
     private Disposable disposable;
+    private LocationRequest singleUpdateRequest;
     private LocationSettingsRequest locationSettingsRequest;
     private AsyncGeocoder geocoder;
     private CompositeDisposable geoDisposal;
@@ -86,6 +89,15 @@
                 .addLocationRequest(locationRequest)
                 .setAlwaysShow(true)
                 .build();
+        // A separate one-shot request for singleUpdate. It asks for the same accuracy as the
+        // stream, uses the fastest interval so the first fix is not held back by the regular one,
+        // and lets the provider stop by itself after a single delivery. No expiration is set here
+        // because the request is built once and used later; the wait is bounded in singleUpdate.
+        singleUpdateRequest = LocationRequest.create()
+                .setPriority(settings.getRequestAccuracy())
+                .setInterval(settings.getRequestFastestUpdateInterval())
+                .setFastestInterval(settings.getRequestFastestUpdateInterval())
+                .setNumUpdates(1);
         // The stream is built but not started here; nothing runs until subscribeToUpdates. Each
         // fix must arrive within the maximum update interval or the timeout raises an error, and
         // retry then resubscribes up to the configured count. Fixes that fail the BetterLocation
@@ -151,8 +163,9 @@
     @Override
     public void onLocationUpdated(final Location location) {
         final Address address = LocationUtils.getAddressByLocation(location);
-        // Location and address are stored before the event is posted, so subscribers reading the
-        // saved values see the new fix.
+        // Both the update stream and singleUpdate deliver fixes here on the main thread. Location
+        // and address are stored before the event is posted, so subscribers reading the saved
+        // values see the new fix.
         setLocation(location);
         setAddress(address);
         EventBus.getDefault().post(new BusMessages.UpdateLocation(location, address));
@@ -160,21 +173,32 @@
 
     @Override
     public Single singleUpdate(){
-        Location location = getLocation();
-        // A latitude of exactly zero is taken to mean there is no fix yet. In that case one fresh
-        // update is requested and saved, and if the stream completes without one, first falls back
-        // to the old location.
-        if( location.getLatitude() == 0 ) {
-            final LocationRequest request = LocationRequest.create();
-            return locationProvider.getUpdatedLocation(request)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(newLocation -> {
-                        setLocation(newLocation);
-                        return Single.just(newLocation).toObservable();
-                    })
-                    .first(location);
+        final Location location = getLocation();
+        if (hasFix(location)) {
+            return Single.just(location);
         }
-        return Single.just(location);
+        // No fix yet, so one fresh fix is requested with the configured accuracy. It goes through
+        // onLocationUpdated, so it is stored with its address and broadcast like a streamed fix.
+        // The wait is bounded by the maximum update interval; on timeout or any provider error
+        // the error is logged and the old location is returned. No retry is done here because a
+        // caller is waiting on the result.
+        return locationProvider.getUpdatedLocation(singleUpdateRequest)
+                .take(1)
+                .timeout(settings.getRequestMaxUpdateInterval(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::onLocationUpdated)
+                .first(location)
+                .onErrorReturn(error -> {
+                    onError(error);
+                    return location;
+                });
+    }
+
+    private static boolean hasFix(final Location location) {
+        // An unset location reads as exactly 0,0, so only that point counts as no fix. A real fix
+        // on the equator or on the prime meridian alone still has one non-zero coordinate.
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
     }
 
     @Override
